The road map list redraws every row, the header and the footer included, whenever anything changes: selecting a stop from the map, clearing the selection, marking the departure or arrival stop, or receiving a new list of stops. Rows never animate in or out when the road map is updated. Worse, after a refresh the highlighted stop stays at the same screen position even when stops were inserted or removed before it, so the bold text ends up on a different stop. Updates should touch only the rows that actually change, and the selection should stay on its stop, or disappear if that stop is gone.

Every mutator in this adapter ends with notifyDataSetChanged: selectStop, clearSelection, setDepartureIndex, setArrivalIndex and setStops. That call tells the RecyclerView that nothing is known about what changed. It rebinds the header, every stop row and the footer, and it cannot animate anything. Tapping a marker on the map calls getStopIndex(latLng) and then selectStop. On a road map with many stops, one bold label means rebinding the whole list. A new road map arriving through setStops gives the same full redraw, even when only one stop was added.

The second problem is more visible. selectedIndex is an adapter position, and setStops leaves it alone. Say the list is A, B, C and the user selected B, so selectedIndex is 2. A new list X, A, B, C then arrives. The full refresh binds position 2 as selected, which is now A. The highlight has moved to another stop that nobody picked. The selection is tied to a slot, not to the stop the user chose.

selectStop has a smaller flaw too. When the map location matches no stop, getStopIndex returns NO_POSITION, which is -1. selectStop(-1) then stores -1 + 1 = 0, which is the header position. That causes no harm today because the header never checks isSelected, but the selection ends up pointing at the header instead of being empty. I want any index outside the stop list to mean no selection, stored as NO_POSITION, the same state clearSelection produces. The user sees the same thing as today: no bold stop.

The RecyclerView library the file already imports has everything needed. DiffUtil compares the old and new stop lists, and a ListUpdateCallback lets me forward the result to the adapter. I forward it myself rather than using dispatchUpdatesTo(adapter), because stop index i is drawn at adapter position i + 1 behind the header. The callback adds 1 to every position it receives, so insertions, removals, moves and changes land on the right rows and the footer moves with them. I run calculateDiff with move detection off. Road map stops come in route order, and a reordered route reads more clearly as a removal and an insertion.

For item identity I compare getStopId with Objects.equals. That works whether the id is a primitive or an object, since the values are boxed. For content I compare what the row actually shows or uses: the formatted time, the stop name, latitude and longitude (the navigation click uses those), and the departure and arrival flags. One subtlety decides this. setDepartureIndex and setArrivalIndex change the view models in place. If a caller passes back the same instances after changing them, the old list and the new list hold the same objects, and any field comparison would say nothing changed. So when the old and new item are the same instance, areContentsTheSame returns false and the row is rebound. Distinct instances with equal fields are skipped safely, because whatever changed the old instance through this adapter already notified that row.

Some row state does not come from the stop at all, and the diff cannot see it. isFirst and isLast depend on position. Say the list goes from A, B to A, B, C. The diff reports one insertion at position 3, but B at position 2 still has the last track line drawn. DiffResult.convertOldPositionToNew tells me where the old first and last stops ended up. I rebind those rows and the new first and last rows, which are adapter positions 1 and stops.size(). If an old edge stop was removed, the conversion gives NO_POSITION and the bounds check skips it.

With the no arrival type, bind also compares position against departureIndex to choose the inactive arrival flag. Any shift in positions can change that choice for many rows. In that case I rebind every stop row with notifyItemRangeChanged(1, stops.size()). That still spares the header and footer and keeps the insertion and removal animations. Trying to find the exact rows that cross the departure threshold is not worth the risk.

The header shows dayDate, taken from the first stop. I keep the previous value, and after updateDayDate I call notifyItemChanged(0) only if the two differ according to Objects.equals. An empty new list keeps the old date, as updateDayDate already does, so the header is not touched.

The selection moves through the same conversion. If selectedIndex holds a valid stop position under the old size, I convert stop index selectedIndex - 1 to its new index and add 1 back. If the stop is gone, the selection becomes NO_POSITION. With the example above, B is old stop index 1. After X, A, B, C it is stop index 2, so selectedIndex becomes 3 and B stays bold. Its row is the one that moved, so its bold state stays correct without an extra rebind. This order matters: the list copy and the diff are computed before this.stops is cleared. The list is then replaced, the date and indexes are rebuilt, the selection is converted, and only after that are the notifications sent. Rebinding then reads the new list, as the existing comment in setStops already asks.

For selection I add small helpers. One checks that an index falls inside the stops. Another rebinds one adapter position only if it is between 1 and stops.size(), so NO_POSITION, the header and the footer are ignored. A third rebinds the whole stop range when the list is not empty, which avoids calling notifyItemRangeChanged with a count of zero. selectStop then rebinds only the old and new selected rows, and clearSelection rebinds only the row that was selected. With A, B, C and selectStop(1), today the header, three stops and footer are all rebound. With the new code only position 2 is. A later clearSelection rebinds position 2 alone, and a clearSelection with nothing selected rebinds nothing.

setArrivalIndex marks one stop, so notifying position pIndex + 1 is enough. setDepartureIndex is different. Under the no arrival type, the departure index drives the inactive flag of every stop row, so there it rebinds all stops; otherwise it rebinds only the marked stop. I keep the existing range checks exactly as they are. The asymmetry where arrival rejects index 0 stays, because the activity relies on the current behaviour and the task is not about it. The comments in selectStop and setStops that talk about a refresh have to be rewritten to match.

The Serializable marker on the adapter is one reason to keep the update callback and the diff callback out of fields. The ListUpdateCallback is created locally in setStops. The diff callback is a private static nested class that holds only the two lists. That way the adapter gains no new field of a non-serializable anonymous type.

The edge cases I want a test to cover are these. setStops on an empty adapter should include a range insertion at position 1. Setting the same list instances again should rebind them rather than skip them. Inserting before the selected stop should move the selection with it, and removing the selected stop should clear it. Adding a stop at the end should rebind the former last row. Selecting a name or location that is not in the list should leave no row selected. Two stops sharing an id make matching ambiguous; DiffUtil still produces a consistent update, just possibly more rebinding than strictly needed, which is acceptable.

@@ -10,6 +10,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The adapter what render driver informations
@@ -190,11 +193,47 @@
     public void selectStop(int indexNotShifted) {
 
         // Stop indexes are shifted by one because the header takes adapter position 0. For
-        // example, stop 2 is drawn at position 3. The full refresh runs only when the selection
-        // really changes.
-        if (selectedIndex != indexNotShifted + 1) {
-            selectedIndex = indexNotShifted + 1;
-            notifyDataSetChanged();
+        // example, stop 2 is drawn at position 3. An index outside the stops, such as
+        // NO_POSITION, clears the selection instead of pointing at the header or the footer.
+        final int newSelectedIndex = isStopIndex(indexNotShifted) ? indexNotShifted + 1 : RecyclerView.NO_POSITION;
+
+        // Only the previously selected row and the newly selected row are rebound, and only when
+        // the selection really changes.
+        if (selectedIndex != newSelectedIndex) {
+            final int previousSelectedIndex = selectedIndex;
+            selectedIndex = newSelectedIndex;
+            notifyStopChanged(previousSelectedIndex);
+            notifyStopChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * Indicate that the index designates a stop of the list
+     *
+     * @param index The index of the stop, not shifted
+     * @return true if the index is inside the list of the stops
+     */
+    private boolean isStopIndex(int index) {
+        return index >= 0 && index < stops.size();
+    }
+
+    /**
+     * Rebind the stop row drawn at the adapter position, if the position holds a stop
+     *
+     * @param position The adapter position
+     */
+    private void notifyStopChanged(int position) {
+        if (position >= 1 && position <= stops.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebind every stop row, leaving the header and the footer untouched
+     */
+    private void notifyAllStopsChanged() {
+        if (!stops.isEmpty()) {
+            notifyItemRangeChanged(1, stops.size());
         }
     }
 
@@ -262,7 +301,14 @@
 
         if (!stops.isEmpty() && (pIndex > -1) && (pIndex < stops.size())) {
             stops.get(pIndex).switchToDepartureStop();
-            notifyDataSetChanged();
+            // With the no arrival type, every stop after the departure shows the inactive arrival
+            // flag, so all the stop rows depend on the departure index. Otherwise only the marked
+            // stop changes.
+            if (type.isNoArrival()) {
+                notifyAllStopsChanged();
+            } else {
+                notifyStopChanged(pIndex + 1);
+            }
         }
     }
 
@@ -277,7 +323,7 @@
         // equal to stops.size() is rejected.
         if (!stops.isEmpty() && (pIndex > 0) && ((stops.size() - 1) >= pIndex)) {
             stops.get(pIndex).switchToArrivalStop();
-            notifyDataSetChanged();
+            notifyStopChanged(pIndex + 1);
         }
     }
 
@@ -308,22 +354,87 @@
      */
     public void setStops(List<RoadMapStopViewModel> stops) {
         // The adapter keeps its own list, so later changes to the caller's list do not show here.
-        // The date and the indexes are rebuilt before the refresh so the rebinding sees the new
-        // values.
+        // The date and the indexes are rebuilt before the notifications so the rebinding sees the
+        // new values.
+        final List<RoadMapStopViewModel> previousStops = new ArrayList<>(this.stops);
+        final String previousDayDate = dayDate;
+
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StopsDiffCallback(previousStops, stops), false);
+
         this.stops.clear();
         this.stops.addAll(stops);
         updateDayDate();
         buildIndexes();
-        notifyDataSetChanged();
+
+        // The selection follows its stop, and is dropped when the stop leaves the list.
+        selectedIndex = toNewPosition(diffResult, selectedIndex, previousStops.size());
+        final int previousFirst = toNewPosition(diffResult, 1, previousStops.size());
+        final int previousLast = toNewPosition(diffResult, previousStops.size(), previousStops.size());
+
+        // The diff works on stop indexes, shifted by one here because the header takes position 0.
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+
+        if (!Objects.equals(previousDayDate, dayDate)) {
+            notifyItemChanged(0);
+        }
+
+        // Rows are drawn differently when they are first, last or, with the no arrival type, after
+        // the departure index, so rows whose place changed are rebound as well.
+        if (type.isNoArrival()) {
+            notifyAllStopsChanged();
+        } else {
+            notifyStopChanged(previousFirst);
+            notifyStopChanged(previousLast);
+            notifyStopChanged(1);
+            notifyStopChanged(this.stops.size());
+        }
+    }
+
+    /**
+     * Convert an adapter position of the previous stops into the adapter position of the same stop
+     *
+     * @param diffResult  The result of the comparison of the stops
+     * @param oldPosition The adapter position in the previous stops
+     * @param oldCount    The number of the previous stops
+     * @return The new adapter position, or NO_POSITION if the stop is no longer in the list
+     */
+    private static int toNewPosition(DiffUtil.DiffResult diffResult, int oldPosition, int oldCount) {
+        if (oldPosition < 1 || oldPosition > oldCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int newStopIndex = diffResult.convertOldPositionToNew(oldPosition - 1);
+        return newStopIndex == DiffUtil.DiffResult.NO_POSITION ? RecyclerView.NO_POSITION : newStopIndex + 1;
     }
 
     /**
      * Clear the selection
      */
     public void clearSelection() {
-        // NO_POSITION matches no row, so every stop is drawn with the normal typeface.
+        // NO_POSITION matches no row, so every stop is drawn with the normal typeface. Only the
+        // row that was selected needs to be rebound.
+        final int previousSelectedIndex = selectedIndex;
         selectedIndex = RecyclerView.NO_POSITION;
-        notifyDataSetChanged();
+        notifyStopChanged(previousSelectedIndex);
     }
 
     /**
@@ -599,4 +710,52 @@
             }
         }
     }
+
+    /**
+     * Compares the previous stops with the new ones so only the rows that really change are
+     * inserted, removed or rebound
+     */
+    private static class StopsDiffCallback extends DiffUtil.Callback {
+
+        private final List<RoadMapStopViewModel> oldStops;
+        private final List<RoadMapStopViewModel> newStops;
+
+        StopsDiffCallback(List<RoadMapStopViewModel> oldStops, List<RoadMapStopViewModel> newStops) {
+            this.oldStops = oldStops;
+            this.newStops = newStops;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStops.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStops.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldStops.get(oldItemPosition).getStopId(), newStops.get(newItemPosition).getStopId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final RoadMapStopViewModel oldStop = oldStops.get(oldItemPosition);
+            final RoadMapStopViewModel newStop = newStops.get(newItemPosition);
+
+            // The same instance may have been changed in place, so its former content is unknown
+            // and the row is rebound.
+            if (oldStop == newStop) {
+                return false;
+            }
+            return Objects.equals(oldStop.getFormatedTime(), newStop.getFormatedTime())
+                    && Objects.equals(oldStop.getStopName(), newStop.getStopName())
+                    && Objects.equals(oldStop.getStopLatitude(), newStop.getStopLatitude())
+                    && Objects.equals(oldStop.getStopLongitude(), newStop.getStopLongitude())
+                    && oldStop.isDeparture() == newStop.isDeparture()
+                    && oldStop.isArrival() == newStop.isArrival();
+        }
+    }
 }
